The small brand logo that map markers use is always fetched at 16 dp and always drawn over white. Both values are fixed inside the loading code, so a screen that wants a larger badge, or a logo that keeps its own transparency for a dark map style, cannot get one without editing this class. The station map item factory should let the caller choose the small logo's side length and background colour before loading, including fully transparent. If nothing is chosen, the result should be exactly what it is today.

Today `Operation.load` groups the items by brand icon URI and issues two Picasso requests per group. The first fetches the logo at full size. The second resizes it to `desiredSize` and runs an anonymous `Transformation`. Inside the loop, `desiredSize` is computed from a literal 16 through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. The transformation creates a new bitmap, calls `canvas.drawColor(Color.WHITE)`, draws the source on top, recycles the source and reports the key "+white-bg". So both the size and the colour are constants buried in the request chain, and a caller holding a `Factory` has no way to reach them.

The natural home for the new settings is the `Factory`. It already carries the per-screen state that every `Operation` shares: the context reference, the document, the future factory, and the tag used for pause, resume and cancel. Adding options to `addStations` would spread presentation concerns into a method that only builds items. Adding them to `load` would force every caller to repeat them. The fragment constructs the factory once with `StationMapItem.Factory(activity, document)` and keeps it. That call must keep compiling and behaving the same, so I keep the two-argument constructor untouched. The new options are fields with defaults, changed through chaining setters that return the `Factory`.

I add two public constants, `DEFAULT_SMALL_LOGO_SIZE_DP` set to 16 and `DEFAULT_SMALL_LOGO_BACKGROUND_COLOR` set to `Color.WHITE`. I also add two mutable fields initialised from them. `setSmallLogoSize(float)` rejects anything that is not a positive finite number. The test `!(sizeDp > 0)` catches zero, negatives and NaN in one comparison, and `Float.isInfinite` catches the rest. It throws `IllegalArgumentException`, which is better than letting Picasso fail later inside a request with a less helpful message. `setSmallLogoBackgroundColor(int)` takes any ARGB value.

At the start of the request loop, `load` reads both settings once into final locals. An operation therefore uses one consistent size and colour for all of its groups, even if someone calls a setter while the loop runs. That matches the way the rest of `load` captures what it needs up front. I keep the `desiredSize` computation inside the loop, where it already lives, rather than hoisting it. Hoisting would move the `contextRef.get()` call ahead of the loop. Then a load with no stations would touch the context where it never did before, and that is a behaviour change nobody asked for.

The size conversion gains a lower bound. `applyDimension` returns a float and the code truncates it with an int cast. A caller could pass 0.2 dp on a density of 2.0, which gives 0.4 and truncates to 0. Picasso's `resize` refuses zero in both dimensions. So I wrap the cast in `Math.max(1, ...)`, which guarantees at least one pixel for any value the setter accepts. For the default 16 dp at density 2.0 the result is still 32, so nothing changes for existing screens.

For the colour, I replace the anonymous class with a small named static class, `BackgroundTransformation`, placed next to `PicassoTargetFuture`. It takes the colour in its constructor. Picasso's `Transformation` contract ties the output to `key()`, and the key now depends on a value. A named class holding that value in a field is clearer than an anonymous class capturing a local. It is also built once per `load` and shared by every group's request instead of being recreated per URI.

The transform body stays the same except that `drawColor` uses the configured colour. There is one shortcut. When the colour's alpha is zero, drawing it over a fresh, already transparent bitmap would change nothing, and the code would copy the logo only to recycle the original. In that case the transformation returns the source unchanged. Picasso allows this: a transformation may return its input as long as it does not recycle it. A caller that asks for `Color.TRANSPARENT` therefore gets the resized logo with its own alpha intact and no wasted allocation. A partly transparent colour, such as a translucent grey, still takes the drawing path, because its alpha is non-zero.

The cache key needs care. Picasso builds its memory cache key from the URI, the resize dimensions and every transformation key. If the key ignored the colour, a white logo and a black logo of the same brand and size would collide, and whichever loaded first would be served for both. So `key()` returns "+white-bg" when the colour equals `Color.WHITE`, which is exactly the string used today. Otherwise it returns "+bg-" followed by the colour in hex. Keeping the white key identical means the default path produces the same cache entries as before. The size is already part of Picasso's key through `resize`, so the transformation key does not need to repeat it.

Take a concrete example under the present lines: a load with three stations sharing one logo URI, on a device with density 2.0. It issues one full-size request and one request resized to 32 by 32 with key "+white-bg". All three items end up with the same white-backed 32 pixel bitmap in `brandSmallBitmap`. Under the new lines, with no setter called, the same load produces the same two requests, the same 32 by 32 size and the same "+white-bg" key. With `setSmallLogoSize(24)` and `setSmallLogoBackgroundColor(Color.TRANSPARENT)`, the small request resizes to 48 by 48 and uses the key "+bg-0". The transformation hands back the resized logo untouched, so the items receive a transparent 48 pixel bitmap.

A second example shows the error handling. `setSmallLogoSize(0)` and `setSmallLogoSize(Float.NaN)` both throw `IllegalArgumentException` immediately, and the factory keeps its previous size. `setSmallLogoSize(0.2f)` is accepted, and at density 2.0 it yields a 1 by 1 request instead of a crash inside Picasso.

The renderer reads `getBrandSmallBitmap()` and falls back to defaults when the bitmap is null. None of that changes, because the item fields and getters stay as they are. The pause, resume and cancel tagging is untouched as well: the small request is still tagged with `this.factory`, and only its `.transform(...)` argument differs. The full-size request does not involve the new settings at all.

The class comment at the top describes what `Factory` and `Operation` do, so I add one sentence saying that the small logo's side length and background colour can be set on the factory, and what they default to. The old comment inside the loop spoke of a fixed 16 dp. I rewrite it to say that the configured size is converted with the display density, that the default gives 32 pixels at 2.0, and why at least one pixel is requested. The transform comment and the key comment move into the new class and are reworded for a configurable colour.

A test should pin down several things. The default key is exactly "+white-bg", and a non-white colour yields a different key that includes the colour. A zero-alpha colour returns the very same bitmap instance without recycling it. An opaque colour returns a new bitmap whose transparent pixels now carry that colour, and it recycles the source. The setter rejects 0, negatives, NaN and infinity and leaves the previous value in place. A tiny positive size never produces a zero resize. Finally, calling a setter after `load` has started does not alter the requests of that load.

@@ -4,7 +4,8 @@
  * and an Operation. Operation.load fetches each distinct logo once in two sizes, gives the results
  * to every item sharing that logo, and succeeds a future with the items when all fetches complete.
  * Every request is tagged with the Factory, so its pause, resume and cancel act on all of them
- * together.
+ * together. The small logo's side length and background colour can be set on the Factory; they
+ * default to 16 dp and white.
  */
 package com.selvara.petrol.ui.station.map;
 
@@ -60,9 +61,42 @@
 		private final WeakReference<Context> contextRef;
 		private final PetrolDocument document;
 
+		/** Small logo side length in dp used unless setSmallLogoSize is called. */
+		public static final float DEFAULT_SMALL_LOGO_SIZE_DP = 16;
+		/** Colour drawn behind the small logo unless setSmallLogoBackgroundColor is called. */
+		public static final int DEFAULT_SMALL_LOGO_BACKGROUND_COLOR = Color.WHITE;
+
+		/**
+		 * Side length of the small logo in dp and the colour drawn behind it; load reads both once,
+		 * so changing them only affects later calls.
+		 */
+		private float smallLogoSizeDp = DEFAULT_SMALL_LOGO_SIZE_DP;
+		private int smallLogoBackgroundColor = DEFAULT_SMALL_LOGO_BACKGROUND_COLOR;
+
 		public Factory(Context context, PetrolDocument document) {
 			this.contextRef = new WeakReference<Context>(context);
 			this.document = document;
+		}
+
+		/**
+		 * Sets the side length of the small logo in dp. The value must be positive and finite.
+		 */
+		public Factory setSmallLogoSize(float sizeDp) {
+			if (!(sizeDp > 0) || Float.isInfinite(sizeDp)) {
+				throw new IllegalArgumentException("small logo size must be positive and finite: " + sizeDp);
+			}
+			this.smallLogoSizeDp = sizeDp;
+			return this;
+		}
+
+		/**
+		 * Sets the colour drawn behind the small logo. A fully transparent colour such as
+		 * Color.TRANSPARENT keeps the logo's own transparency; any other colour fills the
+		 * transparent areas.
+		 */
+		public Factory setSmallLogoBackgroundColor(int color) {
+			this.smallLogoBackgroundColor = color;
+			return this;
 		}
 
 		public void pause() {
@@ -126,6 +160,10 @@
 			logger.debug("need to fetch {} different icon urls, for {} stations", itemMap.size(), this.mapItems.size());
 
 			final List<Future<Bitmap>> fetchFutures = new ArrayList<Future<Bitmap>>(itemMap.size());
+
+			// The small logo settings are read once so every group of this load uses the same ones.
+			final float smallLogoSizeDp = this.factory.smallLogoSizeDp;
+			final Transformation smallTransformation = new BackgroundTransformation(this.factory.smallLogoBackgroundColor);
 
 			for (final Map.Entry<Uri, List<StationMapItem>> entry: itemMap.entrySet()) {
 
@@ -145,39 +183,20 @@
 				});
 				fetchFutures.add(future);
 
-				// 16 dp is converted with the display density; at a density of 2.0 this gives 32
-				// pixels.
-				final int desiredSize = (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 16,
+				// The small logo size is converted with the display density; the default 16 dp
+				// gives 32 pixels at a density of 2.0. At least one pixel is requested, since
+				// Picasso rejects a resize to zero in both dimensions.
+				final int desiredSize = Math.max(1, (int) TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_DIP, smallLogoSizeDp,
 					this.factory.contextRef.get().getResources().getDisplayMetrics()
-				);
+				));
 
 				final PicassoTargetFuture secondFuture = new PicassoTargetFuture();
 				Picasso.get()
 						.load(entry.getKey())
 						.tag(this.factory)
 						.resize(desiredSize, desiredSize)
-						.transform(new Transformation() {
-							@Override
-							public Bitmap transform(Bitmap source) {
-								// Draws the logo over white so transparent areas become white,
-								// then recycles the source once a new bitmap has replaced it.
-								final Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
-								final Canvas canvas = new Canvas(result);
-								canvas.drawColor(Color.WHITE);
-								canvas.drawBitmap(source, 0, 0, null);
-								if (result != source) {
-									source.recycle();
-								}
-								return result;
-							}
-							@Override
-							public String key() {
-								// Picasso uses this key to cache the transformed result apart from
-								// the plain logo.
-								return "+white-bg";
-							}
-						})
+						.transform(smallTransformation)
 						.into(secondFuture);
 				secondFuture.onResponse(new Future.OnResponseListener<Bitmap>() {
 					@Override
@@ -260,6 +279,45 @@
 		return this.hasPrices;
 	}
 
+	/**
+	 * Draws a logo over a solid colour so its transparent areas take that colour, then recycles the
+	 * source once a new bitmap has replaced it. A fully transparent colour leaves the logo as it is.
+	 */
+	private static final class BackgroundTransformation implements Transformation {
+
+		private final int color;
+
+		BackgroundTransformation(int color) {
+			this.color = color;
+		}
+
+		@Override
+		public Bitmap transform(Bitmap source) {
+			if (Color.alpha(this.color) == 0) {
+				// Drawing nothing over a transparent bitmap would only copy the logo.
+				return source;
+			}
+			final Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
+			final Canvas canvas = new Canvas(result);
+			canvas.drawColor(this.color);
+			canvas.drawBitmap(source, 0, 0, null);
+			if (result != source) {
+				source.recycle();
+			}
+			return result;
+		}
+
+		@Override
+		public String key() {
+			// Picasso uses this key to cache the transformed result apart from the plain logo and
+			// from other background colours; white uses "+white-bg".
+			if (this.color == Color.WHITE) {
+				return "+white-bg";
+			}
+			return "+bg-" + Integer.toHexString(this.color);
+		}
+	}
+
     /**
      * Bridges Picasso's Target callbacks to a Future: a loaded bitmap succeeds it and a failed
      * load fails it.
